When the pager destroys a page, its image request keeps running, so swiping through banners or product photos keeps loading images nobody will see. Destroying a page should also stop its pending load, and must not fail if the page layout's root changes.

Right now instantiateItem inflates pager_lidyana, finds the ImageView and starts a Picasso load into it. For menu items this is the item's file URL, and for products it is the image URL with a placeholder. destroyItem only casts the object to LinearLayout and removes it from the container. Nothing tells Picasso that the page is gone. If a page is destroyed before its image arrives, the request still downloads and decodes the bitmap. Picasso may then set it on an ImageView that is no longer attached to anything. On a product detail screen with several large photos, a quick swipe can leave several of these requests queued for pages that were already thrown away. That wastes bandwidth and memory, and it slows the loads for the pages that are actually on screen.

The fix belongs in destroyItem because that is where the adapter learns a page is leaving. I look up the same pager_image_view that instantiateItem used and call Picasso.with(mContext).cancelRequest on it. Then I remove the view. I could instead tag every request and cancel by tag, but a per-view cancel targets exactly the page being destroyed. It needs nothing added to instantiateItem.

While I am in destroyItem, I cast the object to View instead of LinearLayout. instantiateItem returns the inflated root, whatever class it is, and removeView only needs a View. The old cast would throw ClassCastException as soon as someone changed the root of pager_lidyana to a FrameLayout or similar. I rewrite the comment that documents that requirement, because it would no longer be true. The LinearLayout import then has no users, so it goes.

Take a product pager where page 3 is destroyed while its URL is still loading. Today the removal succeeds, but the load continues and eventually binds to the detached ImageView. With the change, the pending request is cancelled first, then the view is removed. If the load had already finished, cancelRequest has nothing to cancel and the page is simply removed, the same as before. A test should destroy a page mid-load and check that no request remains in flight for that ImageView. It should also check that a non-LinearLayout root is removed without an exception.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.misavan.lidyana.R;
 import com.misavan.lidyana.model.LidyanaMenuItem;
@@ -125,8 +124,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view returned by instantiateItem, and this cast requires the root
-        // of pager_lidyana to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The object is the root view returned by instantiateItem. Treating it as a plain View keeps
+        // this working whatever layout class the root of pager_lidyana uses.
+        View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_image_view);
+        // A page can be destroyed while Picasso is still fetching its image, so the pending request
+        // is cancelled instead of finishing into a view that is no longer in the pager.
+        Picasso.with(mContext).cancelRequest(imageView);
+        container.removeView(itemView);
     }
 }
